Page statistics are looked up by the exact text of the address. The address a host asks for and the one the web view later reports for the same page often differ only in spelling: a missing slash after the host name, capitals in the scheme or host, or an explicit default port. Today each spelling gets its own record, so one page's figures end up split between half-filled records. Equivalent http and https spellings should lead to the same record. Addresses that differ in path, query or fragment must stay separate, and other kinds of address must behave as they do now.

`getPageStatistics` promises the statistics of the page at a url, with a record that starts when it is first asked for. In practice it calls `pageStatistics.get(url)` and, on a miss, puts a new `WebPageStatistics` under that same string. The record therefore belongs to one spelling of an address and not to the page, and two spellings of one page quietly give two records.

This matters because the web view does not hand back the string it was given. It works with a canonical form, in which scheme and host are in lower case, a default port is dropped and an empty path becomes a slash. The core panel writes `loadUrl` into the record for its own `url` and `localResource` into the record for its `currentPagerUrl`. The first is probably the address as the host supplied it and the second the one the web view reports, so the two values can land in different records for a single page.

Take `http://host` as the address asked for and `http://host/` as the one reported. Under the present lines the first call misses and stores a record under `http://host`, then the second call misses too and stores an empty one under `http://host/`. With the new lines both strings yield the key `http://host/`, so the second call finds the record the first one made. Likewise `HTTP://Host:80?a=1` and `http://host/?a=1` are two records today and share the key `http://host/?a=1` afterwards.

I want the spelling settled inside the lookup and not at the call sites. The panel asks for records from several places with different variables, and a single forgotten place would split the figures again. The map stays keyed by a plain string, and a small private helper, `pageKey`, works out that string once per call, so the get and the put cannot disagree. The method's signature and its null answer for a null url stay as they are.

I considered parsing with `java.net.URI`, but it throws on characters that web addresses contain in real life, such as a raw space or a vertical bar in a query, and I would then need a fallback that brings the split back for exactly those pages. Finding the end of the authority at the first slash, question mark or hash is enough here, and it cannot fail on odd input. `Locale.ROOT` keeps the lower-casing independent of the device language; under a Turkish locale a capital I would otherwise turn into a different letter.

The rules have to be conservative, because merging two different pages would be worse than splitting one. Path, query and fragment are copied untouched: servers may treat case in a path as significant, and single-page sites often use the fragment as a route. User info before the at sign also keeps its case, since only the host part ignores it. A port goes only when it is the default of its own scheme, so `https://host:80/` keeps its port. An IPv6 host in brackets ends in a bracket when no port follows, so its last group cannot be mistaken for a port.

Anything that is not http or https returns from the helper unchanged. That covers `about:blank`, `file` and `data` addresses and custom schemes, whose spelling rules I do not want to guess at, so their records are found exactly as now. I do not fold http and https into each other either, because they are separate addresses. The one difference a caller can notice is that it may receive a record already filled in under another spelling, which is the aim, and the method comment should say so.

A test should pin down that the pairs above return the same instance, and that addresses differing in path case, query, fragment, scheme or a non-default port return different ones. It should also check that `about:blank` asked for twice gives one record and that null still gives null. The helper uses only string operations, so the key rules need no device to be tested.

@@ -9,6 +9,7 @@
 import com.iqiyi.webcontainer.model.WebPageStatistics;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -62,17 +63,55 @@
         return info != null && info.isConnected() ? info.getTypeName() : null;
     }
 
-    /** The statistics of the page at url; a page's record starts when it is first asked for. */
+    /**
+     * The statistics of the page at url; a page's record starts when it is first asked for.
+     * Equivalent spellings of an http or https address share one record.
+     */
     public synchronized WebPageStatistics getPageStatistics(String url) {
         if (url == null) {
             return null;
         }
-        WebPageStatistics statistics = pageStatistics.get(url);
+        String key = pageKey(url);
+        WebPageStatistics statistics = pageStatistics.get(key);
         if (statistics == null) {
             statistics = new WebPageStatistics();
-            pageStatistics.put(url, statistics);
+            pageStatistics.put(key, statistics);
         }
         return statistics;
+    }
+
+    /**
+     * The key of a page's record: the address as the web view reports it, with scheme and host in
+     * lower case, no default port and "/" for an empty path. Path, query and fragment can tell
+     * pages apart and stay as they are, as does any address that is not http or https.
+     */
+    private static String pageKey(String url) {
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd < 0) {
+            return url;
+        }
+        String scheme = url.substring(0, schemeEnd).toLowerCase(Locale.ROOT);
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            return url;
+        }
+        int authorityStart = schemeEnd + 3;
+        int authorityEnd = authorityStart;
+        while (authorityEnd < url.length() && "/?#".indexOf(url.charAt(authorityEnd)) < 0) {
+            authorityEnd++;
+        }
+        // User info before the host is case-sensitive.
+        int hostStart = Math.max(authorityStart, url.lastIndexOf('@', authorityEnd - 1) + 1);
+        String userInfo = url.substring(authorityStart, hostStart);
+        String host = url.substring(hostStart, authorityEnd).toLowerCase(Locale.ROOT);
+        String defaultPort = scheme.equals("http") ? ":80" : ":443";
+        if (host.endsWith(defaultPort)) {
+            host = host.substring(0, host.length() - defaultPort.length());
+        }
+        String rest = url.substring(authorityEnd);
+        if (!rest.startsWith("/")) {
+            rest = "/" + rest;
+        }
+        return scheme + "://" + userInfo + host + rest;
     }
 
     /** Called by each new panel: the first one starts the page statistics afresh. */
